The jam chance calculation is harder to read than it should be. It spells out the same running multiplication twice, once for modules and once for drones, and buries the jammer strength lookup inside the probability arithmetic. Make it read as the probability rule it implements, with each step stated once. The results and the way callers use it must stay exactly the same.

Today jamChance does three jobs in one body. Its local missChance looks up the ecmStrength attribute for the sensor type, falls back to 0.0 when the item lacks the property, and turns that strength into a capped probability. Two folds then follow, each starting from 1.0 and multiplying an accumulator by a factor, and they differ only in that factor: plain missChance for a module, missChance raised to the group size for drones. The rule itself, that everything has to miss for the target to stay unjammed, is hidden behind the accumulator plumbing.

I want to separate those jobs. The strength lookup becomes a small private extension, ecmStrengthAgainst, and the repeated fold becomes a private productOf that takes the factor as a lambda. What remains in jamChance is the miss chance of one jammer, the miss chance of all modules, the miss chance of all drones, and one minus their product. I keep missChance as a local function because it closes over the three target values; at top level it would need all three passed at both call sites, which trades one kind of repetition for another.

The tempting shorter form is to put all the miss chances into a single list and multiply through it once. I decide against that because it changes how the multiplications are grouped: today the module product and the drone product are each completed before they are combined, and floating-point multiplication is not associative, so the last digits could shift. Two separate products keep the arithmetic in its present order. For the same reason I leave strength times resonance divided by target strength as it stands, rather than computing the ratio up front.

As an example, take a target strength of 20, a resonance of 1, two modules of strength 4 and one group of five drones of strength 1. Each module misses with 0.8, so the modules give 0.64; the drones give 0.95 to the fifth power, about 0.774. The present code returns about 0.505, and the new code performs the same operations and returns the same. With a single module of strength 30 against that target, the ratio 1.5 is capped at 1.0, the miss chance is 0 and the result is 1.0 both before and after.

The edge cases rest on the same starting values. With no modules and no drones both products are 1.0 and the chance is 0.0, and an item without the strength property still contributes a factor of 1.0. A test should pin those two, the cap, and a mixed case like the one above, where a group of five counts as five jammers and not one. The signature of jamChance is untouched and both helpers are private, so nothing else has to change.

@@ -25,6 +25,19 @@
     2.5 * capacity / (rechargeTimeMs / 1000)
 
 /**
+ * The product of the [factor]s of all the elements; 1 when there are none.
+ */
+private inline fun <T> Iterable<T>.productOf(factor: (T) -> Double): Double =
+    fold(1.0) { product, element -> product * factor(element) }
+
+/**
+ * The strength with which the module, or each drone of the group, jams sensors of the given type;
+ * 0 when it doesn't jam them at all.
+ */
+private fun ModuleOrDrone<*>.ecmStrengthAgainst(sensorType: SensorType): Double =
+    propertyOrNull(fit.engine.eveData.attributes.ecmStrength[sensorType])?.doubleValue ?: 0.0
+
+/**
  * The chance that at least one of the ECM modules and drones jams a ship with the given sensors,
  * each drone of a group counting as one jammer.
  */
@@ -35,13 +48,13 @@
     ecmModules: List<Module>,
     ecmDrones: List<DroneGroup>,
 ): Double {
-    fun ModuleOrDrone<*>.missChance(): Double {
-        val strength = propertyOrNull(fit.engine.eveData.attributes.ecmStrength[sensorType])?.doubleValue ?: 0.0
-        return 1 - (strength * sensorStrengthResonance / targetSensorStrength).coerceAtMost(1.0)
-    }
-    val missChance = ecmModules.fold(1.0) { chance, module -> chance * module.missChance() } *
-        ecmDrones.fold(1.0) { chance, drones -> chance * drones.missChance().pow(drones.size) }
-    return 1 - missChance
+    // The chance that a single jammer fails
+    fun ModuleOrDrone<*>.missChance(): Double =
+        1 - (ecmStrengthAgainst(sensorType) * sensorStrengthResonance / targetSensorStrength).coerceAtMost(1.0)
+
+    val allModulesMissChance = ecmModules.productOf { module -> module.missChance() }
+    val allDronesMissChance = ecmDrones.productOf { drones -> drones.missChance().pow(drones.size) }
+    return 1 - allModulesMissChance * allDronesMissChance
 }
 
 /**
